The marks screen can show marks that do not match the four spinners. Changing the term does nothing until a section is picked again. A section can load marks while the term is still on its placeholder, and the term label goes into the page address unencoded. Changing subject or class leaves the old marks on screen, and Back can return to them. A late reply to an older list request is also read as whatever list was asked for last. The page should always match the current subject, class, section and term, and be blank otherwise.

Today the marks page is driven from a single place: the section spinner's listener. When a section above position 0 is picked and clname is not "Select Class", it builds weburl from the session, school and staff ids plus the encoded class, section and subject names, appends termchoice as it stands, sets the wide-viewport settings and calls renderWebPage. The term listener, by its own comment, only stores the label, and the value takes effect the next time a section is picked. The subject and class listeners only fire follow-up list requests. The screen is tied to the section spinner alone, not to the whole choice.

That produces several mismatches. Say a teacher has subject "Maths", class "5", section "A" and then picks "Term-2 Exam Marks". Nothing reloads, and the page still shows whatever term was in termchoice when "A" was picked. If the term spinner was still on its placeholder at that moment, the URL ends in "&termchoice=Select Exam Term", because the section check never looks at the term. termchoice is also the only title added without URLs.encode, though every term label contains spaces. Then, if the teacher switches the subject to "English", the class list is fetched again and the spinners probably fall back to placeholders, but the WebView keeps showing Maths marks under an English heading. Back can still walk the WebView history to marks for earlier choices.

The list requests have their own race, and the comment on the reqtype field states it plainly. reqtype is a field, not carried with the response, so a reply is parsed as whatever type was requested last. getdatafromserver also replaces the dialog field on every call. If a class request is still out when the user picks a class and a section request goes out, the first dialog is orphaned and never dismissed. Whichever reply lands is read as a section list, and the class reply would look for "section_title" keys it does not have.

The fix should be one rule the whole screen follows. Marks are shown exactly when subject, class, section and term all sit above their placeholder at position 0, and the page is blank in every other state. I am putting that rule in one method that every listener can call, instead of patching the section listener's condition. The term listener needs the same check, and a duplicated condition is how the two drifted apart in the first place. The method reads the positions with getSelectedItemPosition, which is also below 1 when a spinner has no adapter yet. It reads the names with getSelectedItem, so the URL is built from what is on screen. It no longer relies on clname, which could still be null if the section callback ran first. The URL keeps its exact shape, including the existing "&&staffid=" and the parameter names, so the server sees the same request. The one difference is that termchoice now goes through URLs.encode like the other titles, and the server should decode it back to the same label.

Blanking gets its own method. It does nothing while no marks page is on show, which I track by remembering the URL last handed to renderWebPage. That matters because the spinners report position 0 every time an adapter is set, and those callbacks should not keep reloading a blank page. When something is on show, it stops any load in progress, loads "about:blank" and hides the progress bar. The subject and class listeners call it on every change. In both cases the lower spinners are about to be reset by a reply or are already stale, so waiting for the reply would leave wrong marks up in the meantime. The section and term listeners call the rule method, and the term listener still stores termchoice first as before.

The remembered URL also lets the rule method skip a reload when the URL it builds equals the page already on show. That avoids a pointless network round trip if a listener fires again for the same choice.

For Back, onKeyDown walks the WebView history so that links inside the marks page can be undone. I want that to stay true only within the current page. So every new marks load and every blank load sets a flag. The WebViewClient's onPageFinished clears the history once that load finishes and resets the flag. After that, the only entries left are links followed inside the page now shown.

That means the clients must not be replaced on every render. Today renderWebPage installs fresh clients each time, and a blank load before the first marks page would have none. I am moving the client setup and the wide-viewport and overview settings into a one-time setup method called right after wbview is found in onCreate. renderWebPage keeps its protected signature and now only records the URL, sets the history flag and loads. The progress bar behaviour stays as it was for marks pages: it shows on start, tracks progress and hides at 100. onPageStarted skips showing it for the blank page, so clearing never flashes a spinner.

For the list requests, the reply should be read as the type that was actually asked for. getdatafromserver already has that type as its final reqtype parameter. Passing it into parseJsonData as a parameter with the same name shadows the field throughout the parser, so none of the parser's branches need to change. The field is still set for the loading message, and its comment has to say it no longer decides how a reply is read.

Type alone is not enough, though. An old class reply arriving after a newer section request would still wipe the section list. So each request gets a number from a counter, and only the reply or error of the latest one is acted on. When a new request starts, the one in flight is cancelled and its dialog, if still showing, is dismissed. That way no dialog is left behind, and the dialog that parseJsonData or the error listener dismisses always belongs to the answered request. Dropping only stale replies is safe here because every later list request comes from a user choice made on the latest data, so the newest request always describes the current state.

Worked through once more: with Maths, class 5, section A and term on the placeholder, the page now stays blank where it used to load with "Select Exam Term". Picking "Term-2 Exam Marks" then loads at once, with the label encoded. Switching to English blanks the page immediately, and Back no longer leads to the Maths marks. One edge case: if the class request after a subject change fails, the page stays blank until the user changes a spinner. That is better than showing marks for the old subject.

A test should start the activity, feed replies for the subject, class and section lists, and check that no marks URL is loaded until the term spinner is above 0. It should check that moving the term loads a new URL with an encoded termchoice. It should check that changing subject or class leaves the WebView on the blank page. It should also check that a reply to a superseded request changes no spinner adapter.

The header comment, the reqtype field comment, the listener comments, the getdatafromserver and parseJsonData descriptions, the onKeyDown note and the renderWebPage description all describe the old flow. Each has to be brought in line so none of them is false afterwards.

@@ -2,9 +2,11 @@
  * Shows one class section's exam marks for a chosen subject and term, picked through four
  * cascading spinners. onCreate checks the stored login, wires the spinners and requests the
  * subject list. Each selection makes getdatafromserver fetch the next list, and parseJsonData
- * fills the matching spinners, branching on the reqtype field. Choosing a real section builds a
- * marks-page URL from the session, school, staff ids and the chosen names, and renderWebPage loads
- * it into the WebView. Index 0 of every list is a placeholder, and selection handlers skip it.
+ * fills the matching spinners, branching on the type of the request that produced the reply. Once
+ * subject, class, section and term all hold a real entry, a marks-page URL is built from the
+ * session, school, staff ids and the chosen names, and renderWebPage loads it into the WebView;
+ * whenever the choice becomes incomplete the page is blanked. Index 0 of every list is a
+ * placeholder, and selection handlers skip it.
  */
 package com.jalratix.teacherstab;
 
@@ -79,11 +81,30 @@
     private AlertDialog alertDialog1;
 
     /**
-     * reqtype records which list the most recent request asked for, and parseJsonData branches on
-     * it. Because it is a field and not carried with the response, a reply is parsed as whatever
-     * type was requested last.
+     * reqtype records which list the most recent request asked for and drives the loading
+     * message. Each reply is parsed with the type of the request that produced it, which
+     * getdatafromserver hands to parseJsonData, so the field no longer decides how a reply is read.
      */
     private String clname,secname,subname,attendancedate,reqtype,ans,weburl;
+    /**
+     * Number of the latest list request. Only the reply or error of that request is acted on;
+     * anything answering an older request arrives after the user has moved on and is dropped.
+     */
+    private int latestrequest = 0;
+    /**
+     * The list request still in flight, cancelled when a newer one starts.
+     */
+    private StringRequest pendingrequest;
+    /**
+     * Marks-page URL currently shown in the WebView, or null while the page is blank.
+     */
+    private String shownurl;
+    /**
+     * Set whenever a new marks page or the blank page is loaded, so the next finished page wipes
+     * the back history and Back never returns to marks for an older choice.
+     */
+    private boolean resethistory = false;
+    private static final String BLANK_PAGE = "about:blank";
     private String todate="attdate";
     /**
      * Identity values copied from the logged-in User in onCreate and sent in every server URL;
@@ -133,15 +154,17 @@
         spinsubject=findViewById(R.id.subjectspinner);
         spinterm=findViewById(R.id.termspinner);
         wbview = findViewById(R.id.webview);
-
-        // Term choice only stores the label; the value takes effect the next time a section is
-        // picked and the URL is rebuilt.
+        setupWebView();
+
+        // Picking a term shows the marks for it straight away once subject, class and section
+        // are chosen; going back to the placeholder blanks the page.
         spinterm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) adapterView.getChildAt(0)).setTextSize(20);
                 termchoice=termitems.get(i);
+                showMarksForSelection();
             }
 
             @Override
@@ -150,8 +173,10 @@
             }
         });
 
-        // A real subject (position above 0) requests the class list. That request is keyed by
-        // session and school only, so the subject itself does not filter the classes.
+        // Any subject change blanks the marks page, because the class list is fetched again and
+        // the class and section spinners fall back to their placeholders. A real subject
+        // (position above 0) requests the class list. That request is keyed by session and school
+        // only, so the subject itself does not filter the classes.
         spinsubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -160,6 +185,7 @@
                 ((TextView) arg0.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) arg0.getChildAt(0)).setTextSize(20);
                 subname=subjectitems.get(position);
+                clearMarksPage();
                 if(position>0) {
                     getdatafromserver(URLs.SERVER + "/android/registrationapi.php?apicall=getclasslist&sessid="+sessid+"&schoolid="+schoolid+"&username=user01","classlist");
                 }
@@ -174,8 +200,9 @@
             }
         });
 
-        // A real class requests its sections; the title is URL-encoded because class names may
-        // contain spaces or symbols.
+        // Any class change blanks the marks page until a section of that class is picked. A real
+        // class requests its sections; the title is URL-encoded because class names may contain
+        // spaces or symbols.
         spinclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -184,6 +211,7 @@
                 ((TextView) arg0.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) arg0.getChildAt(0)).setTextSize(20);
                 clname=classitems.get(position);
+                clearMarksPage();
                 if(position>0) {
                     getdatafromserver(URLs.SERVER + "/android/registrationapi.php?apicall=getsectionlist&sessid="+sessid+"&classtitle="+URLs.encode(clname)+"&username=user01","sectionlist");
                 }
@@ -206,18 +234,9 @@
                 ((TextView) arg0.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) arg0.getChildAt(0)).setTextSize(20);
                 secname=sectionitems.get(position);
-                // Loads marks only when a real class and a real section are both chosen. For
-                // example, class "Select Class" with section position 2 does nothing.
-                if(!clname.equals("Select Class")&&position>0) {
-
-                    weburl=URLs.SERVER + "/android/view_marklist.php?sessid="+sessid+"&schoolid="+schoolid+"&&staffid="+staffid+"&classtitle="+URLs.encode(clname)+"&sectiontitle="+URLs.encode(secname)+"&subjecttitle="+URLs.encode(subname)+"&termchoice="+termchoice;
-                    // Wide viewport plus overview mode makes the WebView zoom out so a wide marks
-                    // table fits the screen width.
-                    wbview.getSettings().setUseWideViewPort(true);
-                    wbview.getSettings().setLoadWithOverviewMode(true);
-
-                    renderWebPage(weburl);
-                }
+                // Loads marks only when subject, class, section and term all hold a real entry;
+                // picking the section placeholder blanks the page.
+                showMarksForSelection();
 
 
 
@@ -237,11 +256,22 @@
 
     /**
      * Issues a Volley GET and shows a loading dialog whose message depends on reqtype. An
-     * unrecognised type leaves the field unchanged and the dialog without a message. A successful
-     * reply goes to parseJsonData, which dismisses the dialog. A failure dismisses it here and
-     * shows the Volley error message.
+     * unrecognised type leaves the field unchanged and the dialog without a message. Starting a
+     * request cancels the one still in flight and closes its dialog, so only the newest request
+     * is answered. A successful reply goes to parseJsonData together with the type it was asked
+     * for, and parseJsonData dismisses the dialog. A failure dismisses it here and shows the
+     * Volley error message. Replies and errors of an older request are ignored.
      */
     private void getdatafromserver(String url, final String reqtype) {
+
+        if (pendingrequest != null) {
+            pendingrequest.cancel();
+            pendingrequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final int requestno = ++latestrequest;
 
         dialog = new ProgressDialog(this);
         if(reqtype.equals("classlist")) { dialog.setMessage("Loading Classes List....."); this.reqtype="classlist"; }
@@ -256,27 +286,35 @@
                     public void onResponse(String response) {
                         // A reply after the screen was left has no window to update.
                         if (isFinishing() || isDestroyed()) return;
-                        parseJsonData(response);
+                        // A reply to an older request would overwrite lists the user has moved past.
+                        if (requestno != latestrequest) return;
+                        pendingrequest = null;
+                        parseJsonData(response, reqtype);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (isFinishing() || isDestroyed()) return;
+                        if (requestno != latestrequest) return;
+                        pendingrequest = null;
                         dialog.dismiss();
                         showMessage("Error",error.getMessage());
                     }
                 });
+        pendingrequest = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
     }
 
     /**
      * Expects a top-level JSON array of objects and reads one named field per object according to
-     * reqtype. A missing key or malformed body raises JSONException. That path shows an error,
-     * leaves the spinners with their old adapters and still dismisses the dialog.
-     */
-    private void parseJsonData(String jsondata) {
+     * reqtype, the type of the request that produced jsondata; the parameter shadows the field of
+     * the same name, so a reply is always read as the list it answers. A missing key or malformed
+     * body raises JSONException. That path shows an error, leaves the spinners with their old
+     * adapters and still dismisses the dialog.
+     */
+    private void parseJsonData(String jsondata, String reqtype) {
         term1Models = new ArrayList<>();
         testitems = new ArrayList<>();
         // The subject load resets all three lists, each with its placeholder at index 0. The class
@@ -457,7 +495,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's page history, so links followed inside the marks page can
-        // be undone before the screen closes.
+        // be undone before the screen closes. The history is wiped whenever a new marks page or
+        // the blank page loads, so Back never returns to marks for an earlier choice.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wbview.canGoBack()) {
             wbview.goBack();
             return true;
@@ -487,19 +526,40 @@
     }
 
     /**
-     * Installs fresh page and progress clients on each call, then loads the URL. The progress bar
-     * appears when a page starts and tracks the 0 to 100 progress value. It hides at 100, so a
-     * load that never reaches 100 leaves it visible.
+     * Loads the given marks-page URL into the prepared WebView and remembers it as the page on
+     * show. The back history is wiped once it finishes, so Back cannot return to marks for an
+     * earlier choice.
      */
     protected void renderWebPage(String urlToRender) {
+        shownurl = urlToRender;
+        resethistory = true;
+        wbview.loadUrl(urlToRender);
+    }
+
+    /**
+     * Prepares the WebView once. Wide viewport plus overview mode makes it zoom out so a wide
+     * marks table fits the screen width. The progress bar appears when a marks page starts and
+     * tracks the 0 to 100 progress value. It hides at 100, so a load that never reaches 100
+     * leaves it visible. The blank page never shows the bar. When a page finishes after a new
+     * load, the back history is cleared so only links followed inside that page remain.
+     */
+    private void setupWebView() {
+        wbview.getSettings().setUseWideViewPort(true);
+        wbview.getSettings().setLoadWithOverviewMode(true);
 
         wbview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pgsBar.setVisibility(View.VISIBLE);
+                if (!BLANK_PAGE.equals(url)) {
+                    pgsBar.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (resethistory) {
+                    view.clearHistory();
+                    resethistory = false;
+                }
             }
         });
 
@@ -513,8 +573,50 @@
             }
 
         });
-
-        wbview.loadUrl(urlToRender);
+    }
+
+    /**
+     * Shows the marks page for the current choice once subject, class, section and term all sit
+     * above their placeholder at position 0, and blanks the page otherwise. Names are read from
+     * the spinners themselves, so the URL always matches what is on screen. Re-selecting a choice
+     * that is already shown does not reload it. For example, subject "Maths", class "5", section
+     * "A" with the term still on "Select Exam Term" shows nothing; picking "Term-2 Exam Marks"
+     * then loads that term's marks at once.
+     */
+    private void showMarksForSelection() {
+        if (spinsubject.getSelectedItemPosition() <= 0 || spinclass.getSelectedItemPosition() <= 0
+                || spinsect.getSelectedItemPosition() <= 0 || spinterm.getSelectedItemPosition() <= 0) {
+            clearMarksPage();
+            return;
+        }
+        subname = (String) spinsubject.getSelectedItem();
+        clname = (String) spinclass.getSelectedItem();
+        secname = (String) spinsect.getSelectedItem();
+        termchoice = (String) spinterm.getSelectedItem();
+
+        String marksurl = URLs.SERVER + "/android/view_marklist.php?sessid="+sessid+"&schoolid="+schoolid+"&&staffid="+staffid+"&classtitle="+URLs.encode(clname)+"&sectiontitle="+URLs.encode(secname)+"&subjecttitle="+URLs.encode(subname)+"&termchoice="+URLs.encode(termchoice);
+        if (marksurl.equals(shownurl)) {
+            return;
+        }
+        weburl = marksurl;
+        renderWebPage(weburl);
+    }
+
+    /**
+     * Blanks the marks page when one is on show, so the WebView never shows marks for a subject,
+     * class, section or term that is no longer chosen. Does nothing while the page is already
+     * blank.
+     */
+    private void clearMarksPage() {
+        if (shownurl == null) {
+            return;
+        }
+        shownurl = null;
+        weburl = null;
+        resethistory = true;
+        wbview.stopLoading();
+        wbview.loadUrl(BLANK_PAGE);
+        pgsBar.setVisibility(View.GONE);
     }
 
 }
